Scheduled session syncs are tracked in one static slot that every user shares. With several sub-business clients running, a `scheduleSync` call for one user is silently dropped while another user's timer is waiting. A login event for any user cancels whichever timer happens to be pending, even one belonging to another user. Neither `destroyClient` nor `logout` cancels a waiting timer, so one can fire into a user who has just been torn down.

Scheduled syncs should be tracked per user and be safe under concurrent calls. Destroying a client or logging out should cancel the timers that belong to it.

`scheduleSync` throttles pending read-ack sends behind a timer. It keeps that timer in a single static `Disposable`, `pendingSyncDisposable`. If the field holds an undisposed value the call returns. Otherwise it arms `Observable.timer` and stores the result. The method takes a `userId`, and the sync processor calls it with a per-business key. The de-duplication ignores that key completely.

Take user "a" calling at 0 ms and user "b" calling at 200 ms, both with a 1000 ms interval. At 200 ms the field still holds a's waiting timer, so b's call returns. At about 1000 ms only a's read acks are sent. b's acks wait until something else triggers a send, which could be a later `scheduleSync` or a send-state change.

The cancellation side has the same blind spot. `onLogin` is installed per user through `setDataSyncListener`, and it disposes and nulls the shared field. A login callback for "a" therefore cancels b's waiting timer if b armed the last one.

The field is also read and written from several threads with no synchronisation. Callers of `scheduleSync` and the link callback that runs `onLogin` can both touch it, and it is not even volatile. Two near-simultaneous calls can both see an empty slot and arm two timers. The second assignment overwrites the first, so the first timer can then never be cancelled.

Teardown is the third gap. `destroyClient` clears listeners, unregisters components and calls `MessageManager.getInstance(userId).reset()`, but it never touches the timer. A timer armed just before teardown still fires. It then calls `sendPendingReadAcks` on the manager that was just reset, and `getInstance` probably recreates it. `logout` has the same gap for every user at once.

I want the pending-sync state to follow the same shape the file already uses for per-user send-state listeners. That means a `ConcurrentHashMap` keyed by `BizDispatcher.getStringOrMain(userId)`, with compound operations locked on the map itself. `sendAvailableListeners` already works exactly this way. Reusing the key function keeps "main" and named sub-businesses consistent with how `initClient` and `destroyClient` address a user. I am assuming `getStringOrMain` maps a null or empty id to a non-null main key, since the existing map would otherwise reject it too.

`scheduleSync` will read the user's entry and arm a new timer only when the entry is missing or already disposed, all inside one synchronized block. The "at most one waiting timer, later calls dropped rather than rescheduled" rule is kept exactly, but now per user. With the new lines the example gives a's sync at about 1000 ms and b's at about 1200 ms.

I considered removing the entry from inside `onScheduledSync` once the timer fires. The lambda has no clean handle on its own `Disposable`, though, so it could remove a newer entry armed by another call. It is also unnecessary. Once the timer emits and completes, its observer reports itself disposed, and the next `scheduleSync` overwrites the stale entry. The map therefore holds at most one entry per user key, and explicit cancellation clears it.

Cancellation becomes a public `cancelScheduledSync(userId)`. It removes the user's entry under the lock and disposes it if it is still waiting. A small predicate, `isWaiting`, expresses "non-null and not disposed" once instead of four times. I also add `isSyncScheduled(userId)` so callers and tests can ask whether a user has a timer waiting without reaching into static state. A private `cancelAllScheduledSyncs` disposes every waiting entry and clears the map. Disposing a timer subscription only cancels the scheduled action and runs no user code, so doing it while holding the lock is safe.

Four places in this file need the new state. `onLogin` now cancels only its own user's timer through `cancelScheduledSync(userId)`; the closure already captures the final `userId` parameter. `destroyClient` cancels right after clearing the user's listeners, before `reset()`, so no timer can fire into a reset manager. `logout` cancels all timers after the global listener is detached, because a logged-off link has nothing to send. The per-user send-state listener in `initClient` cancels the user's timer just before calling `sendPendingReadAcks` when sending becomes available. That immediate send covers what the timer would do, and letting the timer fire afterwards would only repeat the same send.

The `initClient` listener runs while the global listener holds the `sendAvailableListeners` lock, and it will now also take the `pendingSyncDisposables` lock. That order is safe. Nothing that holds the sync-map lock ever reaches for the listener map, so the two locks are always taken in the same order.

Callers of the existing entry points see no signature change. `scheduleSync(subBiz, clientSyncMinIntervalMs)` still compiles and still returns void. `setDataSyncListener`, `destroyClient` and `logout` are called the same way.

Several behaviours are observable and belong in the task. Calls for different users no longer suppress one another. A login for one user no longer cancels another user's timer. `destroyClient`, `logout` and a transition to sending-available now cancel waiting timers. The comments on the field, `onLogin` and `scheduleSync` describe the old single-slot behaviour, and those on `initClient`, `destroyClient` and `logout` omit the timers, so each is rewritten to match. `onScheduledSync` itself does not change: it still only sends the user's pending read acks and ignores the tick.

A test should pin down six things. Two users scheduling within one interval each get exactly one sync. A second call for the same user while its timer waits is dropped, and `isSyncScheduled` stays true until the timer fires. After the timer fires, a new call arms a fresh timer. `cancelScheduledSync` for "a" leaves b's timer running. `destroyClient("a")` leaves `isSyncScheduled("a")` false. `logout` leaves every user without a waiting timer. A test scheduler for the computation pool makes these deterministic.

@@ -87,10 +87,12 @@
   private static ImConfigProto.ClientConfig config;
 
   /**
-   * A non-null, undisposed value means a scheduled sync is still waiting; scheduleSync checks it
-   * and onLogin cancels it.
-   */
-  private static Disposable pendingSyncDisposable;
+   * One entry per user key (BizDispatcher.getStringOrMain(userId)). A non-null, undisposed value
+   * means a scheduled sync for that user is still waiting; scheduleSync checks it, and onLogin,
+   * destroyClient, logout and the per-user send-state listener cancel it. Check-then-arm and
+   * cancellation lock on this map, so two callers cannot arm two timers for the same user.
+   */
+  private static final Map<String, Disposable> pendingSyncDisposables = new ConcurrentHashMap<>(4);
 
   /**
    * Sends the stored VERSION (0 if none) to the server. A newer server version is stored and
@@ -298,12 +300,10 @@
 
       @Override
       public void onLogin(boolean success, int reloginInterval) {
-        // A successful or failed login cancels any waiting scheduled sync and clears the field, so
-        // the next scheduleSync call can arm a new timer.
-        if (pendingSyncDisposable != null && !pendingSyncDisposable.isDisposed()) {
-          pendingSyncDisposable.dispose();
-        }
-        pendingSyncDisposable = null;
+        // A successful or failed login cancels this user's waiting scheduled sync and clears its
+        // entry, so the next scheduleSync call for the user can arm a new timer. Timers armed for
+        // other users are left alone.
+        cancelScheduledSync(userId);
         sessionListener.onReconnect(reloginInterval);
       }
 
@@ -316,8 +316,8 @@
 
   /**
    * Registers the user's components, routes pushed packets to that user's MessageManager, and adds
-   * a per-user listener that, when sending becomes available, sends pending read acks and syncs
-   * groups.
+   * a per-user listener that, when sending becomes available, cancels the user's waiting scheduled
+   * sync, sends pending read acks and syncs groups.
    */
   public static final void initClient(final String userId) {
     initAccountComponents(userId);
@@ -328,6 +328,9 @@
         @Override
         public void onSendAvailableStateChanged(boolean isAvailable) {
           if (isAvailable) {
+            // The immediate send below covers what a waiting scheduled sync would do, so that
+            // timer is cancelled rather than left to send the same read acks again.
+            cancelScheduledSync(userId);
             MessageManager.getInstance(userId).sendPendingReadAcks();
             GroupManager.getInstance(userId).syncGroups(null);
           }
@@ -337,23 +340,27 @@
   }
 
   /**
-   * Removes the link event listener, logs off, then detaches the global send-state listener that
-   * login2 added.
+   * Removes the link event listener, logs off, detaches the global send-state listener that login2
+   * added, and finally cancels every user's waiting scheduled sync, since a logged-off link has
+   * nothing to send them through.
    */
   public static final void logout() {
     KwaiSignalManager.getInstance().setKwaiLinkEventListener(null);
     KwaiSignalManager.getInstance().logoff();
     removeGlobalListener(sendAvailableListener);
-  }
-
-  /**
-   * Undoes initClient and the listener setters for one user: listeners are cleared, components
-   * unregistered, caches and message state reset, and finally the per-user send-state listener and
-   * client info removed.
+    cancelAllScheduledSyncs();
+  }
+
+  /**
+   * Undoes initClient and the listener setters for one user: listeners are cleared, the user's
+   * waiting scheduled sync cancelled, components unregistered, caches and message state reset, and
+   * finally the per-user send-state listener and client info removed. The sync is cancelled before
+   * the message state is reset, so no timer fires into a reset MessageManager.
    */
   public static final void destroyClient(String userId) {
     clearSendAvailableListener(userId);
     clearConversationListener(userId);
+    cancelScheduledSync(userId);
 
     releaseSession(userId);
     releaseAccountComponents(userId);
@@ -373,17 +380,63 @@
   }
 
   /**
-   * Keeps at most one timer pending: a call while one is waiting is dropped, not rescheduled.
-   * Example: calls at 0 ms and 200 ms with a 1000 ms interval give a single sync at about 1000 ms.
-   * Errors go to NoOpConsumer.
+   * Keeps at most one timer pending per user: a call while that user's timer is waiting is
+   * dropped, not rescheduled, while calls for other users arm their own timers. Example: calls for
+   * the same user at 0 ms and 200 ms with a 1000 ms interval give a single sync at about 1000 ms;
+   * a call for a second user at 200 ms gives that user its own sync at about 1200 ms. Errors go to
+   * NoOpConsumer.
    */
   @SuppressLint("CheckResult")
   public static void scheduleSync(final String userId, final long clientSyncMinIntervalMs) {
-    if (pendingSyncDisposable != null && !pendingSyncDisposable.isDisposed()) {
-      return;
-    }
-    pendingSyncDisposable = io.reactivex.Observable.timer(clientSyncMinIntervalMs, TimeUnit.MILLISECONDS)
-            .subscribe(tick -> onScheduledSync(clientSyncMinIntervalMs, userId, tick), new NoOpConsumer());
+    final String key = BizDispatcher.getStringOrMain(userId);
+    synchronized (pendingSyncDisposables) {
+      if (isWaiting(pendingSyncDisposables.get(key))) {
+        return;
+      }
+      // A fired timer reports itself disposed, so its stale entry is simply overwritten here.
+      pendingSyncDisposables.put(key,
+              io.reactivex.Observable.timer(clientSyncMinIntervalMs, TimeUnit.MILLISECONDS)
+                      .subscribe(tick -> onScheduledSync(clientSyncMinIntervalMs, userId, tick), new NoOpConsumer()));
+    }
+  }
+
+  /**
+   * True while a sync scheduled for this user has not fired yet and has not been cancelled.
+   */
+  public static boolean isSyncScheduled(String userId) {
+    return isWaiting(pendingSyncDisposables.get(BizDispatcher.getStringOrMain(userId)));
+  }
+
+  /**
+   * Cancels the user's waiting scheduled sync, if any, and clears its entry so the next
+   * scheduleSync call for the user arms a new timer. Other users' timers are not touched.
+   */
+  public static void cancelScheduledSync(String userId) {
+    Disposable disposable;
+    synchronized (pendingSyncDisposables) {
+      disposable = pendingSyncDisposables.remove(BizDispatcher.getStringOrMain(userId));
+    }
+    if (isWaiting(disposable)) {
+      disposable.dispose();
+    }
+  }
+
+  /**
+   * Cancels every user's waiting scheduled sync and empties the map.
+   */
+  private static void cancelAllScheduledSyncs() {
+    synchronized (pendingSyncDisposables) {
+      for (Disposable disposable : pendingSyncDisposables.values()) {
+        if (isWaiting(disposable)) {
+          disposable.dispose();
+        }
+      }
+      pendingSyncDisposables.clear();
+    }
+  }
+
+  private static boolean isWaiting(Disposable disposable) {
+    return disposable != null && !disposable.isDisposed();
   }
 
   /**
